The date conversions that turn a date field (dd/MM/yyyy) or a pager date (dd-MM-yyyy) into the stored yyyy-MM-dd form accept dates that do not exist. They quietly turn them into different dates. A day of 31 in February comes back as a day in March. A month of 13 moves into the next year. A two-digit year becomes the year 24. The result is then used to filter records, so a mistyped date gives the wrong records with no warning. An impossible or mistyped date should be refused with null, as unparseable text already is. Valid dates, and text after the date, should work as they do today.

Both public conversions, parseDateToYYMMDD and parseDateDDMMYYToYYMMDD, go through the private convert method. It builds a SimpleDateFormat for the input pattern with Locale.US and calls parse(date). It then formats the resulting Date as yyyy-MM-dd. A ParseException is printed and turned into null. The documentation promises null "when it does not parse". Callers already have to live with that null, because the method returns it for any text the parser cannot read.

The weakness is in what counts as "parses". A SimpleDateFormat is lenient unless told otherwise. A lenient parser reads the digits for day, month and year and hands them to the calendar, and the calendar does arithmetic on out-of-range fields. It does not reject them. So "31/02/2024" is read as day 31 of February 2024. That is two days past the 29th, so convert returns "2024-03-02". "13/13/2024" becomes January of 2025. "00/05/2024" becomes the last day of April. None of these is a date anyone meant, and nothing tells the caller that the input was wrong.

There is a second, quieter hole. In a parse pattern, yyyy does not enforce four digits. It takes whatever run of digits is there. "12/05/24" is therefore read as the year 24, and convert returns "0024-05-12". "12/05/20245" returns a five-digit year. Both come out as well-formed strings and would be sent along as a filter date.

This matters because of where the results go. PourMilkFragment and ProductSaleFragment convert the text of their start date fields with parseDateToYYMMDD. The pagers convert a to-date with parseDateDDMMYYToYYMMDD, and CashAdvPager splices the result into a quoted date in a condition. A rolled-over date still produces a condition, just on the wrong day, so the user sees records for a period they did not ask for. Null at least reaches the same handling that unparseable text gets today.

The fix belongs in convert, since both public methods share it. I will call setLenient(false) on the parser before parsing. A strict SimpleDateFormat still reads the same text the same way. When the calendar finds a field out of range, the parse fails, and parse(String) reports that as a ParseException. The existing catch already turns that into a printed stack trace and null, so the failure path does not change.

Strictness alone does not deal with the year width, because a strict calendar accepts the year 24 as a perfectly real year. I will add a small private check on the parsed Date. It reads the year back through a GregorianCalendar and accepts only years from 1000 to 9999 in the AD era. I use a GregorianCalendar built with Locale.US, not Calendar.getInstance(). That way the check works on the same calendar system the Locale.US parser used, whatever the device locale is. The calendar uses the default time zone, like the parser and the format helper, so the year read back is the year that was parsed. When the check fails, I throw a ParseException inside the same try, with an offset of 0 and the input in the message. That keeps a single exit for bad input and preserves the existing print-and-return-null behaviour, rather than adding a second silent return.

I considered two other routes. One is to compare the output with a reformatted copy of the input, formatting the parsed date back with the input pattern and checking that it matches the input. That breaks two things that work today. "5/6/2024" reads fine now but would not match "05/06/2024". And the parseDateToYYMMDD documentation explicitly says that text after the date is ignored, which a whole-string comparison would refuse. The other route is to parse with a ParsePosition and check how much was consumed. That adds bookkeeping without catching the rollover, which happens in the calendar, not in the text. Strict mode plus a year range check covers both faults and leaves the tolerant parts alone.

Trailing text stays ignored. A strict parser still stops after the pattern is satisfied, and parse(String) does not need to use the whole string. So "05/12/2024 10:30" still converts to "2024-12-05". The documentation of parseDateToYYMMDD keeps its sentence about trailing text. The dd-MM-yyyy method has always behaved the same way, so I will document that as well. Both comments will now say that a date not on the calendar, or without a four-digit year, gives null. Their old wording, "does not parse", would otherwise understate what is refused.

For an example with the dd/MM/yyyy form, take "31/02/2024". Today it gives "2024-03-02". After the fix the strict parse fails and the method returns null. "29/02/2024" is a real leap day and gives "2024-02-29" both before and after. "29/02/2023" gives "2023-03-01" today and null afterwards. For the dd-MM-yyyy form, "12-05-24" gives "0024-05-12" today. After the fix the strict parse succeeds with year 24, the year check fails, and the result is null. "12-05-2024" gives "2024-05-12" both before and after.

A few edge cases need thought. Single-digit days and months such as "5/6/2024" are still accepted, because strict mode does not enforce field width. Year 0 with era AD should be refused by a strict Gregorian calendar at parse time. In any case, the range check would refuse it. A null argument still reaches parse and fails with a NullPointerException, as it does today. That is not what this change is about, and the callers pass the text of a view, which is never null. The three formatting methods, getDateTime, getDateTimeFormeted and getDateTimeSecond, are untouched. They only format and never parse, so leniency does not affect them.

Callers are affected only on bad input. Where they used to receive a shifted date string, they now receive null, the same value they already get for text the parser cannot read. The CashAdvPager concatenation will produce the text null in its condition for such input. That is the same thing it already does today for an unparseable date, and it is better than quietly filtering on another month. Whether each caller should show a message on null is a separate matter for those screens.

Besides strict parsing, the new code needs imports for Calendar and GregorianCalendar. ParseException stays imported because the year check now throws it as well as catching it. Nothing else in the class depends on convert.

A test should pin down that the rollover cases return null for both patterns. Cases would include "31/02/2024", "13/13/2024", "00/05/2024", "29/02/2023" and "31-04-2024". Two-digit and five-digit years, "12/05/24" and "12-05-20245", should return null too. Real dates should still convert, including the leap day "29/02/2024", single-digit parts "5/6/2024", and a date followed by a time "05/12/2024 10:30". Plain garbage such as "abc" should still return null.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -70,14 +72,16 @@
     }
 
     /**
-     * dd/MM/yyyy to yyyy-MM-dd; text after the date is ignored. Null when it does not parse.
+     * dd/MM/yyyy to yyyy-MM-dd; text after the date is ignored. Null when it does not parse, when
+     * the date is not on the calendar (31/02/2024, 13/13/2024) or when the year is not four digits.
      */
     public static String parseDateToYYMMDD(String date) {
         return convert(date, "dd/MM/yyyy");
     }
 
     /**
-     * dd-MM-yyyy to yyyy-MM-dd. Null when it does not parse.
+     * dd-MM-yyyy to yyyy-MM-dd; text after the date is ignored. Null when it does not parse, when
+     * the date is not on the calendar (31-02-2024, 13-13-2024) or when the year is not four digits.
      */
     public static String parseDateDDMMYYToYYMMDD(String date) {
         return convert(date, "dd-MM-yyyy");
@@ -88,12 +92,31 @@
     }
 
     private static String convert(String date, String inputPattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.US);
+        // A lenient parser rolls 31/02/2024 over to 2 March and 13/13/2024 into the next year;
+        // a date that is not on the calendar has to be refused, not moved.
+        parser.setLenient(false);
         try {
-            return format("yyyy-MM-dd", new SimpleDateFormat(inputPattern, Locale.US).parse(date));
+            Date parsed = parser.parse(date);
+            if (!hasFourDigitYear(parsed)) {
+                throw new ParseException("Year is not four digits: \"" + date + "\"", 0);
+            }
+            return format("yyyy-MM-dd", parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * yyyy in a parse pattern takes a year of any width, so 12/05/24 reads as the year 24 and
+     * 12/05/20245 as the year 20245. Neither is a date the fields can hold.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1000 && year <= 9999;
     }
 
     public static void showAlertDialog(String title, String message, Context context) {
